Tapping a photo in the image picker changes only its radio icon and card border, yet every selection change refreshes the whole row: the thumbnail is requested again and the row can flash. Working out which rows changed also scans the whole selection for each listed image, which gets slow with large albums and many picks. Changing the selection should update only the selection look of the affected rows, in place and without a row cross-fade, and leave the thumbnails alone. Matching by path, selectPos numbering and tap callbacks must stay as they are.

Today updateSelectedList decides per item whether the selection state has flipped, and for each flipped item it calls notifyItemChanged(pos) with no further information. RecyclerView treats that as "anything about this row may have changed", so the row goes through the complete bind. That bind starts with Glide.with(...).load(item.path).into(binding.imgThumb) and only then sets the radio icon and the card border. A change of selection touches status and selectPos but never path, so the image request is wasted work.

The waste is probably visible too. With RecyclerView's default item animator, a change without a payload is animated by cross-fading from the old ViewHolder to a second one. The second holder has its own imgThumb, which Glide has to fill afresh, so the thumbnail can blink. A fragment that installs another animator or none would see less of this, but the adapter should not depend on that.

RecyclerView already has a mechanism for this case: a change payload. If notifyItemChanged carries an object that says "only the selection look changed", the three-argument onBindViewHolder receives it and can do a partial bind. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away along with the image reload. The icon and border then switch at once, which I accept as the wanted effect.

I considered keeping the full bind and skipping the Glide call when the holder already shows the same path. That does not help when the animator supplies a different holder, and it adds per-holder state that has to be kept correct through recycling. Turning off change animations on the RecyclerView would have to happen in each fragment, and it would still run the image request. The payload keeps the solution inside the adapter, next to the code that knows what changed.

For the partial bind I need the icon and border code on its own, so I move it from bind into a bindSelection function on the holder, and bind calls it after loading the thumbnail. Both routes then draw the selection from one piece of code. It still tests selectPos and not status, so a full bind gives the same look as before.

The partial route must only run when it is certain to be enough. I take it when the payload list is not empty and every entry is PAYLOAD_SELECTION, and hand anything else to super, which calls the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a new or recycled holder, or after notifyDataSetChanged. Those rows therefore still get their thumbnail and click listener. This matters because the fragments call updateList and updateSelectedList on the same adapter: if both happen before the next layout, RecyclerView marks the rows for a full update and drops the payloads.

Leaving the click listener alone in the partial route is safe. The listener is set in bind and captures the item and position of the last full bind. updateSelectedList changes the same AlbumObject instances in place and does not move rows, so the captured values remain right. If a row is selected and then deselected before a layout pass, two payloads may arrive together, but bindSelection reads the current selectPos, so the final state is drawn.

The other cost is in the matching. The present condition runs tempSet.any { it.path == item.path } for every item, which is a linear scan of the selection for each row. With 1000 images and 50 selected, an unselected image is compared with all 50 paths, so the call makes tens of thousands of comparisons to find what is usually one changed row. I collect the paths into a HashSet once before the loop and test item.path in selectedPaths. Path is probably a String, for which hash lookup and == agree, so the same items match. This belongs to the same goal, because a selection update should not carry work unrelated to the rows that flip.

As an example, take a list of A, B and C where A is already selected with selectPos 0, and tempSet holds A and C. Under the present lines A is left alone, B stays unselected, and C gets selectPos 0, because index counts only items switched on in this call. Then notifyItemChanged(2) causes a full bind of C, including a new Glide load. Under the new lines C still gets selectPos 0 and status true, but position 2 is notified with PAYLOAD_SELECTION. If C is on screen, only its icon becomes the selected one and its border goes to 2dp.

For the reverse, if tempSet then becomes empty, A and C both get selectPos null and status false in either version. At present both rows reload their thumbnails; afterwards both only switch to the unselected icon and a stroke width of getDp(0). I deliberately keep the repeated selectPos 0 from the first example, since other code may read that value and its numbering is a separate question.

A test should register an AdapterDataObserver and check that updateSelectedList reports exactly the flipped positions, each with a non-null payload, and that a second call with the same set reports nothing. It should also check that selectPos and status match the numbering described above, using a set of equal-path but distinct AlbumObject instances. At holder level, a bind with the selection payload should change the icon and border while the drawable in imgThumb stays the same, and a bind with an empty payload list should still load the image and set the click listener.

@@ -2,8 +2,9 @@
  * Lists album images as selectable thumbnails whose selected look follows each AlbumObject's
  * selectPos. The owner replaces the whole list with updateList, then reports the current selection
  * through updateSelectedList. That call flips status and selectPos in place on the listed
- * AlbumObject instances and refreshes only the rows that changed. Taps never change selection
- * here; they go to Callback, so what is shown changes only when updateSelectedList runs again.
+ * AlbumObject instances and refreshes only the rows that changed, and in those rows only the
+ * radio icon and the border; the thumbnail is not loaded again. Taps never change selection here;
+ * they go to Callback, so what is shown changes only when updateSelectedList runs again.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -34,15 +35,20 @@
      * Items match tempSet by path, not identity. index counts only items newly switched on in this
      * call, in list order. With A, B and C all unselected and tempSet holding A and C, A gets
      * selectPos 0 and C gets 1. Items that were already selected keep their old selectPos.
+     *
+     * Changed rows are notified with PAYLOAD_SELECTION, so a row on screen is updated in place
+     * instead of being bound from scratch.
      */
     fun updateSelectedList(tempSet: Set<AlbumObject>) {
+        // Collected once, so that each row needs a single lookup and not a scan of tempSet.
+        val selectedPaths = tempSet.mapTo(HashSet()) { it.path }
         var index = 0
         list.forEachIndexed { pos, item ->
-            if (tempSet.any { it.path == item.path }) {
+            if (item.path in selectedPaths) {
                 if (!item.status) {
                     item.selectPos = index
                     item.status = true
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                     index++
                 }
             } else {
@@ -51,7 +57,7 @@
                 if (item.status) {
                     item.selectPos = null
                     item.status = false
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -69,17 +75,34 @@
         holder.bind(item, position)
     }
 
+    /**
+     * An empty payload list means the holder is new, recycled or fully invalidated, so it needs the
+     * complete bind. Only when every payload is PAYLOAD_SELECTION is the holder known to show this
+     * item already, with its thumbnail and click listener in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class RecyclerViewHolder(private val binding: LayoutItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlbumObject, position: Int) {
-            Glide.with(itemView.context).load(item.path).into(
-                binding.imgThumb
-            )
-
+        /**
+         * Draws only what depends on the selection. It runs as part of bind and also alone, on a
+         * holder that already shows item, so it must not touch the thumbnail.
+         */
+        fun bindSelection(item: AlbumObject) {
             // The radio icon and a 2dp card border follow selectPos, not status.
             if (item.selectPos != null) {
                 binding.ivSelected.setImageResource(R.drawable.img_icon_radio_button_selected)
@@ -88,6 +111,14 @@
                 binding.ivSelected.setImageResource(R.drawable.img_icon_radio_button_unselected)
                 binding.cardView.strokeWidth = getDp(0)
             }
+        }
+
+        fun bind(item: AlbumObject, position: Int) {
+            Glide.with(itemView.context).load(item.path).into(
+                binding.imgThumb
+            )
+
+            bindSelection(item)
             binding.root.setOnClickListener {
 
                 // This is read at click time from the shared item, so after updateSelectedList
@@ -101,6 +132,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only status and selectPos changed. It is compared by
+         * identity and carries no data, because bindSelection reads the current item.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface Callback {
         fun onImageClicked(albumObject: AlbumObject, pos: Int)
         fun onRemoveImage(albumObject: AlbumObject, position: Int)
